Every list built on the base list fragment can show only one kind of row: a single layout is fixed when the view is created and each item is forced into it. A screen that mixes plain entries with, say, headings or picture rows has to hide and show parts of one oversized layout or abandon the base class. Let a subclass choose the row layout item by item, and let it know which layout it is binding. Rows must be recycled only among rows of the same layout. Existing single-layout lists must keep working without any change to their code.

Today the fragment builds its adapter in onViewCreated as an anonymous BaseQuickAdapter, constructed with the value of getItemLayoutId(), and its convert simply forwards to bindItem(helper, item). The layout is therefore settled once, before any item exists, and nothing about an item can influence it. The hooks reflect that: getItemLayoutId() takes no argument, and bindItem receives a holder and an item with no word about what was inflated.

The consequence is plain for a list whose items differ in shape. Suppose the subclass returns layout 101 and one item is really a heading that wants layout 102. Under the present lines that item gets a row inflated from 101 like all the others, and bindItem can only hide or repurpose views inside it. Because rows are recycled, each such trick also has to be undone when the holder comes back for an ordinary item, which is the sort of code that goes wrong quietly.

The natural place for the choice is a second form of getItemLayoutId that takes the item and by default returns the result of the existing one. It is not abstract, so a subclass that knows nothing of it gets the same layout for every item. KnowledgeFragment implements the form without an argument and the two-argument bindItem, and both keep their signatures, so it should compile and behave as it does now. Making the existing hook take an item would be tidier on paper but would break every subclass.

Binding needs a matching step. I add a bindItem that also receives the layout id, and its default body calls the existing two-argument method. A mixed list overrides it, handles its special layouts and passes the rest on. The subclass could instead ask its own layout hook again while binding, but that answers a slightly different question: what the item would get now, not what this holder was inflated from. Taking the id from the holder's view type keeps the binding code in step with the views it is about to look up.

Inside the adapter, the simplest view type for an extra layout is its own resource id. It is unique per layout, needs no registration by the subclass, and makes the recycler keep separate holders for each layout. Application layout ids are large numbers, so they should not collide with the small types the adapter library probably reserves for its loading, header and footer rows. The alternative is the library's own multi-type support, but that would put registration of types on every subclass, or an interface on the item class, and T here is deliberately unconstrained.

For items on the default layout I leave the view type to the superclass instead of using the layout id there too. The adapter is reachable by subclasses, and a list with one layout should follow the same creation path it follows today. That means the adapter must tell its own types from inherited ones, so it records each non-default layout when it hands it out as a type. RecyclerView asks for the type before it creates a holder, so the record is always there in time; an unrecorded type goes to the superclass.

With the same example, an ordinary item now yields layout 101, equal to the default, so the type and the holder come from the superclass and bindItem is called with 101. The heading yields 102; that number is recorded, returned as the type, used to inflate the row, and passed to bindItem. A holder made from 102 is never offered to an ordinary item. If an item's answer moves from 101 to 102, the change shows once the adapter is notified about it, since the type is asked for again then.

One difference deserves attention: getItemLayoutId() used to be called once per view, and is now also called through the default hook whenever a row's type is needed. A subclass returning a constant resource, which is surely the normal case, sees nothing of this. The per-item choice should be cheap and depend on the item alone, and I say so in its comment. The adapter grows to three overrides and some state, so it becomes a named inner class, and onViewCreated shrinks to one line at that point. The header comment calls the adapter one-layout, which would become false, so it is reworded too.

A test should use a small subclass with items of two kinds and check that each row contains the views of its own layout, that the layout id passed while binding matches, and that scrolling far enough to recycle never mixes them. A second subclass overriding only the old hooks should show that every item still reaches the two-argument bindItem in a row of the single layout. It is also worth checking the load-more row on a mixed list, since that row's type is handled by the library and I only infer that it never reaches these overrides.

@@ -1,7 +1,8 @@
 /*
  * A fragment showing a paged list. The subclass's content view holds a SwipeRefreshLayout and a
  * RecyclerView (found by the ids it returns); after onViewCreated the list has a linear layout
- * manager and a one-layout adapter whose items the subclass binds in bindItem. The page loader it
+ * manager and an adapter whose items the subclass binds in bindItem. Rows use the layout from
+ * getItemLayoutId() unless getItemLayoutId(T) picks another for an item. The page loader it
  * hands to the presenter is bound to the refresh layout (configured by configList) and to the
  * state view over the content.
  */
@@ -11,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,7 +41,23 @@
 
     protected abstract int getItemLayoutId();
 
+    /**
+     * The row layout for one item; override it to mix layouts in a list. It is asked often, so it
+     * should be cheap and depend on the item alone.
+     */
+    protected int getItemLayoutId(T item) {
+        return getItemLayoutId();
+    }
+
     protected abstract void bindItem(BaseViewHolder helper, T item);
+
+    /**
+     * Binds a row inflated from layoutId. Lists that mix layouts override this one and pass the
+     * rows of the default layout on to bindItem(helper, item).
+     */
+    protected void bindItem(BaseViewHolder helper, T item, int layoutId) {
+        bindItem(helper, item);
+    }
 
     protected ListConfig.Builder configList(ListConfig.Builder builder) {
         return builder;
@@ -49,12 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(getRecyclerViewId());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseQuickAdapter<T, BaseViewHolder>(getItemLayoutId()) {
-            @Override
-            protected void convert(BaseViewHolder helper, T item) {
-                bindItem(helper, item);
-            }
-        };
+        adapter = new ItemAdapter(getItemLayoutId());
         recyclerView.setAdapter(adapter);
         refreshLayout = new RefreshLayout((SwipeRefreshLayout) view.findViewById(getRefreshLayoutId()), recyclerView);
         ListConfig config = configList(new ListConfig.Builder()).build();
@@ -83,4 +97,39 @@
             adapter.addData(items);
         }
     }
+
+    private class ItemAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
+        private final int defaultLayoutId;
+        // Layouts other than the default one met so far; each is its own view type.
+        private final SparseBooleanArray otherLayoutIds = new SparseBooleanArray();
+
+        ItemAdapter(int defaultLayoutId) {
+            super(defaultLayoutId);
+            this.defaultLayoutId = defaultLayoutId;
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            int layoutId = getItemLayoutId(getItem(position));
+            if (layoutId == defaultLayoutId) {
+                return super.getDefItemViewType(position);
+            }
+            otherLayoutIds.put(layoutId, true);
+            return layoutId;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            if (otherLayoutIds.get(viewType)) {
+                return createBaseViewHolder(parent, viewType);
+            }
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            int viewType = helper.getItemViewType();
+            bindItem(helper, item, otherLayoutIds.get(viewType) ? viewType : defaultLayoutId);
+        }
+    }
 }
